The code that works out the Total Units column value is harder to follow than the job deserves. The public method that turns aggregated-node rows into a unit string mixes three concerns in one nested block: the default, choosing the row, and reading the plan XML. Attribute names are also typed out separately where they are selected, filtered on and read back, so they can drift apart. Please simplify this so each step reads on its own and each shared name is stated once. Displayed values, result order and the public method's signature must stay exactly as they are.

The class answers one question per plan: how many units does its Total node plan for? prepareResultList builds a filter on the description, builds a list of attributes to select, then loops over objectIds and puts a DISPLAY_VALUE into a map for each id. getTotalPlannedUnits takes the rows that come back and produces the string. The behaviour is sound; what bothers me is how much has to be held in mind to confirm that.

The main knot is in getTotalPlannedUnits. It sets totalUnits to String.valueOf(0), enters an if that covers nearly the whole body, and reassigns the variable on the last line of that block. Inside, it picks the first row, loads a SurrogateObject, pulls the plan XML, parses it into a NodeTree, takes the first root node and formats its planned units. The default and the real answer share one mutable variable, so a reader has to trace the whole block to see that there are only two outcomes. The local names do not help either: treeNode is a list, and childNode is actually a root node.

The second weakness is repetition of names. The string "id" is added to the select list in one method and used as a map key in the other, and those two must agree or the lookup yields null. "description" appears both in the filter condition and in the select list. Nothing ties these uses together today. I want a private constant for each of the two, plus one for the "Total" description and one for the "0" shown when there is no such node. "type" and "DISPLAY_VALUE" are each used once, so a constant would only add indirection there.

For the unit string I turn the condition around: a null or empty list returns the default at once, and the rest of the method handles a row that is known to exist. Loading and parsing the XML moves to a private method, readFirstRootNode, which takes the aggregate id and returns a Node. The public method then reads as pick the row, find its root node, format the units. The helper hands back the Node rather than the finished string, because that keeps formatting next to the default it has to match, and both return values are then visible in one short method.

In prepareResultList the attribute list becomes a single expression built from Arrays.asList, and the loop loses the temporaries that are used only once. I keep the variable declared as ArrayList and wrap the asList result in a real ArrayList. The parameter type of getPlanAggregatedNodes probably accepts a plain List, but that still has to be checked, and a fixed-size list could behave differently if the callee ever added to it. I also keep that list and the filter outside the loop, so they are still built once and reused for every id. Making the list a static field would share a mutable object across instances for no real gain.

Some worked values show that the result holds. With a null list, the present condition is false and totalUnits stays "0"; the new guard is true and returns "0". An empty list goes the same way in both. With two rows whose ids are "A1" and "B2", both forms read only "A1". If the first root node of that plan reports an integer 1200 for its planned units, both return "1200", because String.valueOf is still applied to getPlannedUnits directly.

The awkward cases need the same care. If the plan XML yields an empty list of root nodes, get(0) throws today, and it still throws from inside the helper. Turning that into "0" would hide a malformed plan behind a plausible number, which is a change of behaviour and not part of this work. Likewise, a row without an id still passes null on to SurrogateObject just as before. I keep the intermediate List<Node> variable instead of chaining the calls, so the code does not come to depend on exactly how getRootNode declares its return type.

getTotalPlannedUnits stays public with the same parameter and return type, so anything that calls it directly keeps compiling. The remarks about taking only the first row, about results lining up with objectIds by position, and about a plan having a single root remain next to the code they describe. The opening description of the file gains a mention of the helper, since the XML reading now happens there.

A test should pin down the two default cases, null and empty, each giving "0", since those need no plan data at all. Beyond that, a case with two rows should show that only the first counts, and a case with several plan ids should check that the values come back in the order of objectIds. The last two probably need stubbed plan objects, because both methods construct their collaborators directly, and I leave that arrangement alone here.

@@ -2,7 +2,7 @@
  * For each plan id in objectIds, finds the plan's aggregated node described as "Total", reads that
  * node's plan XML, and reports the planned units of its first root node as a display value.
  * prepareResultList builds one result map per id, in objectIds order, and getTotalPlannedUnits
- * turns the aggregated-node rows into the unit string.
+ * turns the aggregated-node rows into the unit string, leaving the XML reading to readFirstRootNode.
  */
 package com.calnera.apps.app.plan.data;
 
@@ -16,6 +16,7 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
  */
 public class RetrieveTotalUnitColumnValue extends RetrieveTableColumnDataResultQuery {
 
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String TOTAL_DESCRIPTION = "Total";
+
+    // Shown for a plan that has no Total node.
+    private static final String NO_TOTAL_UNITS = "0";
+
     /**
      * Prepare a Map of query results
      *
@@ -39,48 +47,38 @@
 
         // Only aggregated nodes whose description equals "Total" are fetched, with id, type and
         // description selected.
-        String filter = new FilterCondition("description", ConditionOperator.EQUAL, "Total").toString();
-        ArrayList<String> attrList = new ArrayList<String>();
-        attrList.add("id");
-        attrList.add("type");
-        attrList.add("description");
+        String filter = new FilterCondition(ATTR_DESCRIPTION, ConditionOperator.EQUAL, TOTAL_DESCRIPTION).toString();
+        ArrayList<String> attrList = new ArrayList<String>(Arrays.asList(ATTR_ID, "type", ATTR_DESCRIPTION));
 
         for (String id : this.objectIds) {
+            List<Map> aggregateList = new SourcingPlanMaster(id).getPlanAggregatedNodes(attrList, filter, null);
+
+            // Each map holds only DISPLAY_VALUE, so results line up with objectIds by position.
             Map<String, String> queryResult = new HashMap<String, String>();
-
-            SourcingPlanMaster bo = new SourcingPlanMaster(id);
-            List<Map> aggregateList = bo.getPlanAggregatedNodes(attrList, filter, null);
-            String totalUnitVal = getTotalPlannedUnits(aggregateList);
-            // Each map holds only DISPLAY_VALUE, so results line up with objectIds by position.
-            queryResult.put("DISPLAY_VALUE", totalUnitVal);
+            queryResult.put("DISPLAY_VALUE", getTotalPlannedUnits(aggregateList));
             queryResults.add(queryResult);
-
         }
         return queryResults;
     }
 
     public String getTotalPlannedUnits(List<Map> aggregateList) {
 
-        // Stays "0" when no Total node was found, whether the list is null or empty.
-        String totalUnits = String.valueOf(0);
+        if (aggregateList == null || aggregateList.isEmpty()) {
+            return NO_TOTAL_UNITS;
+        }
 
-        if (aggregateList != null && aggregateList.size() > 0) {
-            // Only the first matching aggregate is read; any further rows are ignored.
-            Map<String, String> map = aggregateList.get(0);
-            String id = map.get("id");
+        // Only the first matching aggregate is read; any further rows are ignored.
+        Map<String, String> totalRow = aggregateList.get(0);
+        Node rootNode = readFirstRootNode(totalRow.get(ATTR_ID));
+        return String.valueOf(rootNode.getPlannedUnits());
+    }
 
-            SurrogateObject obj = new SurrogateObject(id);
-            String tree = obj.getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML);
-            NodeTree nodeTree = NodeTree.getInstance(tree);
-            List<Node> treeNode = nodeTree.getRootNode(null);
+    private Node readFirstRootNode(String aggregateId) {
+        SurrogateObject aggregate = new SurrogateObject(aggregateId);
+        String planXml = aggregate.getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML);
+        List<Node> rootNodes = NodeTree.getInstance(planXml).getRootNode(null);
 
-            //The Plan should have only one child node.
-            Node childNode = treeNode.get(0);
-
-            // The first root node's planned units become the returned string.
-            totalUnits = String.valueOf(childNode.getPlannedUnits());
-
-        }
-        return totalUnits;
+        // The Plan should have only one root node.
+        return rootNodes.get(0);
     }
 }
